The fortune tab tests leave real gaps. One long test covers the today, week and month pages, so a failure on the today page hides the state of the others. The notification test adds only one profile, so it cannot tell whether the tag chose it. After a refused login, the check that a week tile opens nothing runs before a dialog could appear. Each page should pass or fail on its own, one tap should be shown to open exactly one dialog, and a notification should be proven to show the named profile and its fortunes.

The main test logs in, adds one profile, waits for the fortunes, and then goes through the today, week and month pages in sequence. JUnit stops a test method at its first failed assertion. If the 桃花方位 title is wrong, the assertions about `fortuneWeekModel`, the red list and 警报日 never execute. One message then stands for three screens, and someone has to fix the first page before learning anything about the others.

The cause is that the setup and the wait are written inside that one method, so adding another page to it is the cheapest thing to do. If opening the fragment and waiting for the server's reply become one helper, a separate test per page costs only a few lines. I keep the wait condition exactly as it is: both `FortuneUtils.getTotalInfo()` and `f.fortuneTodayModel` must be non-null. Every page test therefore starts from the point the long test starts from today.

The notification test has a quieter weakness. It adds only "p2" with the name 小红, opens the fragment with the tags "month" and "p2", and later expects `tvName` to read 小红. With a single profile stored, a fragment that ignores the id and shows the first profile produces the same text. With "p1" named 小明 stored first, the fragment that ignores the id shows 小明 and the assertion fails, while the correct one still shows 小红.

Adding a decoy profile there is not enough, because the fragment might simply favour the most recently added profile. I therefore also want a logged-in case that goes in both directions. It stores 小明 and then 小红, opens on "p1", and moves to "p2" through `setNotificationTag`. A screen that always takes the first profile fails the second half, and a screen that always takes the last one fails the first half.

The header name alone does not show that the fortunes follow the profile. `addProfile` uses the birthday 1990-05-25 for everyone, which puts every profile in 双子座, so two profiles would be given the same expected score. I let the birthday be passed in and keep the present date as the default, so existing calls mean what they meant. For 小红 I pass 1990-08-08, which falls well inside 狮子座 and avoids any argument about a boundary day.

The expected score comes from `Fortune.score`, called with the constellation, the date and "Conclusion", as the today test already does. For 小明 it is called with 双子座, and after the switch with 狮子座. Two constellations could happen to have equal scores on some date, in which case the score says nothing about the switch that day. The name and the constellation are asserted as well, so the case still distinguishes the two profiles.

After the second tag the fortunes probably arrive asynchronously, so an immediate assertion on the score could read the first profile's value. I wait for the text to match instead. The date is read from `f.fortuneTodayModel` inside the wait rather than captured beforehand, for two reasons. The model may be replaced or briefly null while the new reply is on its way, and a run that crosses midnight may receive a new date with it.

The order inside that case matters. Checking the score turns the pager to index 0, so the page chosen by the tag has to be checked first. The test looks for index 3 after opening with "month". After the "week" tag it waits for index 2 together with the name 小红, and only then reads the today page.

The refused-login check is weaker than it looks. It calls `clGuiren.performClick()` and immediately asserts that `week.childFragmentManager.fragments` is empty. `DialogFragment.show` commits its transaction asynchronously, and the present title helper idles the main looper before it looks for the dialog. If the tile wrongly opened a dialog, the pending transaction would not have executed yet, the list would still be empty, and the test would pass. Idling between the tap and the assertion makes the same list contain the dialog, so the assertion can fail when it should.

That negative check also needs a positive counterpart. The long test taps `clPair` but not `clGuiren`, so it does not show that `clGuiren` opens anything when fortunes are present. A tile with no listener would satisfy the refusal case forever. In the week test I tap `clGuiren` with fortunes loaded and require a dialog with a non-blank title. I do not pin its exact wording, because nothing in these tests states it and I would only be guessing.

`dialogTitle` takes the last child fragment and leaves the dialog open. On the week page, the 漏财最多 dialog is therefore opened on top of the 速配星座 one. Suppose one tap opens the right dialog twice: the child list then ends with a dialog of the expected title, and the present assertion passes. With the new helper, `single()` sees two `DialogFragment` instances and throws.

For that count to mean anything, each dialog has to be gone before the next tap. The helper therefore performs the tap, idles, reads the title, dismisses the dialog, idles again and asserts that this dialog has left the child fragment manager. Filtering by `DialogFragment` keeps the count about dialogs even if a library attaches a helper fragment to a page. The refusal case keeps its stricter check that there are no child fragments at all.

I considered keeping the single test and collecting failures with a JUnit rule. That would report more than one page, but the pages would still share one fragment and whatever state the earlier taps left behind. Separate tests give each page a fresh fragment and names that say what broke. The cost is a few more logins and fetches against the server, and each logged-in test uses its own account, so they do not overwrite each other's entry in `Backend.users`.

No existing expectation is given up. The week page still compares `tvStarPair` with the model's `lover` and checks both known titles, and the month page still expects 5 items and 警报日. The red list is still measured and laid out before its first row is used, since `getChildAt(0)` needs a bound row. The comment at the top has to describe the new set of cases, and the one above `addProfile` must stop saying that the birthday is fixed.

@@ -3,8 +3,9 @@
  * account in Backend, saves it with LoginUtils, adds a profile with FortuneUtils, then reads the
  * today, week and month pages out of the fragment's ViewPager and opens their detail dialogs. The
  * server is started once with Net.start, and anything that depends on its reply is awaited with
- * Net.waitFor before it is asserted. The cases are a profile with server fortunes, the sample
- * shown when no profile exists, opening by notification tag with a refused login, and sharing a
+ * Net.waitFor before it is asserted. The cases are the today, week and month pages of a profile
+ * with server fortunes, one test each, the sample shown when no profile exists, notification tags
+ * choosing between two profiles, opening by notification tag with a refused login, and sharing a
  * picture of the page.
  */
 package star.goodhope.main.fortune
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Birthday fixed so the constellation is known, gender 0, and the two flags as given.
+     * The default birthday falls in 双子座; a test that needs another constellation passes its own.
+     * Gender is 0 and the two flags are as given.
      */
-    private fun addProfile(id: String, name: String) = FortuneUtils.addUser(
-        FortuneUserModel(id, "", name, SimpleDateFormat("yyyy-MM-dd").parse("1990-05-25"), 0, true, false))
+    private fun addProfile(id: String, name: String, birthday: String = "1990-05-25") = FortuneUtils.addUser(
+        FortuneUserModel(id, "", name, SimpleDateFormat("yyyy-MM-dd").parse(birthday), 0, true, false))
 
     private fun open(fragment: FortuneFragment): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,22 +85,47 @@
         return f.fragments[i]
     }
 
-    private fun dialogTitle(page: Fragment): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The detail dialog is the page's last child fragment, present after the idle above.
-        val dialog = page.childFragmentManager.fragments.last() as DialogFragment
-        return dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
-    }
-
-    @Test
-    fun theTabShowsTheProfilesFortunesFromTheServerAndItsDialogs() {
+    /**
+     * Opens the fragment with the given notification tags; the test has logged in and added its
+     * profiles before.
+     */
+    private fun openAndAwaitFortunes(tag: String?, profile: String?): FortuneFragment {
+        val f = FortuneFragment.newInstance(tag, profile)
+        open(f)
+        // Waits for both the stored totals and the today model, since the views are filled from the
+        // server reply.
+        Net.waitFor("fortunes") { FortuneUtils.getTotalInfo() != null && f.fortuneTodayModel != null }
+        return f
+    }
+
+    private fun awaitTodayScore(f: FortuneFragment, constellation: String) {
+        val today = page(f, 0) as TodayFortuneFragment
+        Net.waitFor("the score of $constellation") {
+            // Read anew each time, since a later reply may replace the model and its date.
+            val date = f.fortuneTodayModel?.date
+            date != null &&
+                today.binding.tvSorce.text.toString() == Fortune.score(constellation, date, "Conclusion").toString()
+        }
+    }
+
+    private fun titleAfterTap(page: Fragment, tile: View): String {
+        tile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One tap opens one dialog; single() fails on none and on two.
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val title = dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+        // Closed again, so that the next tap is counted from zero.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(title, page.childFragmentManager.fragments.none { it === dialog })
+        return title
+    }
+
+    @Test
+    fun theTodayPageShowsTheProfilesScoreFromTheServerAndItsDialog() {
         logIn("13900001401")
         addProfile("p1", "小明")
-        val f = FortuneFragment.newInstance(null, null)
-        open(f)
-        // Waits for both the stored totals and the today model, since the views below are filled
-        // from the server reply.
-        Net.waitFor("fortunes") { FortuneUtils.getTotalInfo() != null && f.fortuneTodayModel != null }
+        val f = openAndAwaitFortunes(null, null)
         assertEquals("小明", f.binding.tvName.text.toString())
         // The birthday given in addProfile falls in 双子座.
         assertEquals("双子座", f.binding.tvConstellation.text.toString())
@@ -113,24 +140,35 @@
         // A real profile gets eight items and no blur overlay, unlike the sample below.
         assertEquals(8, today.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, today.binding.rlBlur.visibility)
-        today.binding.llLove.performClick()
-        assertEquals("桃花方位", dialogTitle(today))
-
+        assertEquals("桃花方位", titleAfterTap(today, today.binding.llLove))
+    }
+
+    @Test
+    fun theWeekPageShowsThePairFromTheServerAndItsDialogs() {
+        logIn("13900001403")
+        addProfile("p1", "小明")
+        val f = openAndAwaitFortunes(null, null)
         val week = page(f, 2) as WeekFortuneFragment
         assertEquals(f.fortuneWeekModel!!.lover, week.binding.tvStarPair.text.toString())
-        week.binding.clPair.performClick()
-        assertEquals("速配星座", dialogTitle(week))
+        assertEquals("速配星座", titleAfterTap(week, week.binding.clPair))
+        // The refused login expects nothing from this tile, which only counts if it opens here.
+        assertTrue(titleAfterTap(week, week.binding.clGuiren).isNotBlank())
         // measure(0, 0) and a fixed layout make the red list bind its rows, so the first row's
         // right cell can be clicked.
         week.binding.recyclerViewRed.measure(0, 0)
         week.binding.recyclerViewRed.layout(0, 0, 1000, 1000)
-        week.binding.recyclerViewRed.getChildAt(0).findViewById<View>(R.id.fl_right).performClick()
-        assertEquals("漏财最多", dialogTitle(week))
-
+        val right = week.binding.recyclerViewRed.getChildAt(0).findViewById<View>(R.id.fl_right)
+        assertEquals("漏财最多", titleAfterTap(week, right))
+    }
+
+    @Test
+    fun theMonthPageShowsItsItemsAndItsDialog() {
+        logIn("13900001404")
+        addProfile("p1", "小明")
+        val f = openAndAwaitFortunes(null, null)
         val month = page(f, 3) as MonthFortuneFragment
         assertEquals(5, month.binding.recyclerView.adapter!!.itemCount)
-        month.binding.llWarnDay.performClick()
-        assertEquals("警报日", dialogTitle(month))
+        assertEquals("警报日", titleAfterTap(month, month.binding.llWarnDay))
     }
 
     @Test
@@ -148,7 +186,30 @@
     }
 
     @Test
+    fun aNotificationShowsTheFortunesOfTheProfileItNames() {
+        logIn("13900001405")
+        addProfile("p1", "小明")
+        // This birthday falls in 狮子座, so the two profiles have fortunes of their own.
+        addProfile("p2", "小红", "1990-08-08")
+        // First the older profile, then the newer: neither a fixed first nor a fixed last one passes.
+        val f = openAndAwaitFortunes("month", "p1")
+        assertEquals(3, f.binding.viewPager.currentItem)
+        assertEquals("小明", f.binding.tvName.text.toString())
+        assertEquals("双子座", f.binding.tvConstellation.text.toString())
+        awaitTodayScore(f, "双子座")
+        f.setNotificationTag("week", "p2")
+        // The page is checked before the score, which turns the pager back to today.
+        Net.waitFor("the second profile's week") {
+            f.binding.viewPager.currentItem == 2 && f.binding.tvName.text.toString() == "小红"
+        }
+        awaitTodayScore(f, "狮子座")
+        assertEquals("狮子座", f.binding.tvConstellation.text.toString())
+    }
+
+    @Test
     fun aNotificationOpensItsPageAndAWrongLoginGetsTheServersMessage() {
+        // A second profile, so that the name below proves the tag's choice.
+        addProfile("p1", "小明")
         addProfile("p2", "小红")
         // The month tag selects page index 3 and the p2 tag selects that profile.
         val f = FortuneFragment.newInstance("month", "p2")
@@ -167,6 +228,8 @@
         val week = page(f, 2) as WeekFortuneFragment
         // The week model never arrived, so the tile opens no dialog fragment.
         week.binding.clGuiren.performClick()
+        // A dialog would only be attached once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(week.childFragmentManager.fragments.isEmpty())
     }
 
